The shared button setup in the tab activity base class repeats the same three steps four times: look up a button by id, skip it if it is absent, then set its left image. Each new standard button means copying the block again and picking yet another local name, and a typo in one copy is easy to miss. The setup should live in a single list of button and image pairs, applied one way. Subclasses should be able to reuse that step for their own buttons. The four standard buttons must look exactly as they do today.

Today `MapearCampos` holds four near-identical blocks, one each for `btnFechar`, `btnCancelar`, `btnNovo` and `btnSalvar`. Each block declares its own `MyButton` local, calls `findViewById`, tests for null and calls `setImageLeft` with a drawable. The only things that differ are the view id and the drawable id. That is plain data written out as code four times. The pairing is also hard to scan: that `btnCancelar` uses the same `R.drawable.fechar` as `btnFechar` is hidden in the third line of its block.

I want the pairs to sit in one place and the lookup logic in one place. I will keep a static table of `{view id, drawable id}` rows in the same order as today: close, cancel, new, save. `MapearCampos` becomes a loop over that table. The per-button work goes into a small protected method that takes a button id and an image id, finds the `MyButton`, and sets the left image only when the button exists. Making that method protected rather than private is deliberate. Subclasses such as the client and order tab screens probably have their own buttons that need a left image. Now they can call the same step instead of repeating the null-checked block.

A second option would be a private helper called four times from `MapearCampos`, with no table. That removes the repeated null check but keeps the pairing spread over four statements. The table makes the full list readable at a glance, and adding a standard button becomes one row. Going further, with an overridable hook that returns the table, would be speculative: no subclass needs to change the standard set today. So the table stays private and final.

Behaviour has to match exactly. The loop visits the rows in the original order, so images are applied in the same sequence. The null check moves into the helper unchanged, so buttons absent from the layout are still skipped silently. The generic `findViewById` assignment to `MyButton` stays the same. A view with one of these ids that is not a `MyButton` still fails with a class cast, just as it does now. Callers still call `MapearCampos()` or `super.MapearCampos()` without arguments and get the same result. The Javadoc's warning about calling it after the content view is set stays true. I will extend that comment to say the buttons now come from the table.

Take an example layout that contains `btnFechar` and `btnSalvar` but not `btnNovo` or `btnCancelar`. With the current code, the close button gets `R.drawable.fechar`, the cancel and new lookups return null and are skipped, and the save button gets `R.drawable.salvar`. With the new code the loop makes four helper calls. The first sets `fechar` on the close button. The second and third find nothing and return. The fourth sets `salvar` on the save button. The outcome is identical.

Take a second layout with all four buttons. Before, cancel and close both show `fechar`, new shows `adicionar` and save shows `salvar`. The table rows carry exactly those drawables, so the new version produces the same four images.

Initialising the table from `R.id` and `R.drawable` values in a static field is safe. It runs when the class loads, and those resource constants are ordinary static ints already referenced directly in the method. No new imports are needed: `MyButton` and `R` are already imported. Nothing outside the class changes, and no public name is altered.

A test should inflate a layout with only some of the four buttons, call `MapearCampos`, and check that each present button has the expected left image and that nothing throws for the missing ones. A second case should check that a subclass calling the new helper with an id that is not in the layout is a no-op. It should also check that the helper sets the image when the id is present.

@@ -20,6 +20,17 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Standard buttons configured by MapearCampos: each row holds the button id and the drawable
+     * shown on its left.
+     */
+    private static final int[][] IMAGENS_BOTOES = {
+            {R.id.btnFechar, R.drawable.fechar},
+            {R.id.btnCancelar, R.drawable.fechar},
+            {R.id.btnNovo, R.drawable.adicionar},
+            {R.id.btnSalvar, R.drawable.salvar}
+    };
+
     protected abstract String getTituloTela();
     protected abstract void AtualizarTelaAposSincronizacao();
 
@@ -32,25 +43,12 @@
     }
 
     /**
-     * Call this after the content view is set, or findViewById finds nothing. Buttons that are
-     * absent from the layout are skipped.
+     * Call this after the content view is set, or findViewById finds nothing. Each button listed in
+     * IMAGENS_BOTOES gets its image; buttons that are absent from the layout are skipped.
      */
     protected void MapearCampos() {
-        MyButton mBtnFechar = findViewById(R.id.btnFechar);
-        if (mBtnFechar != null)
-            mBtnFechar.setImageLeft(R.drawable.fechar);
-
-        MyButton mBtnCancelar = findViewById(R.id.btnCancelar);
-        if (mBtnCancelar != null)
-            mBtnCancelar.setImageLeft(R.drawable.fechar);
-
-        MyButton mBtnNovo = findViewById(R.id.btnNovo);
-        if (mBtnNovo != null)
-            mBtnNovo.setImageLeft(R.drawable.adicionar);
-
-        MyButton mBtnSalvar = findViewById(R.id.btnSalvar);
-        if (mBtnSalvar != null)
-            mBtnSalvar.setImageLeft(R.drawable.salvar);
+        for (int[] botao : IMAGENS_BOTOES)
+            definirImagemEsquerda(botao[0], botao[1]);
     }
 
     /**
@@ -103,5 +101,17 @@
         MetodosBaseActivity.ExibeMensagemAlert(this, mensagem);
     }
 
+    /**
+     * Sets the left image of a MyButton, if the current layout holds a button with that id.
+     *
+     * @param idBotao              Id do botão no layout
+     * @param idImagem             Drawable exibido à esquerda do botão
+     */
+    protected void definirImagemEsquerda(int idBotao, int idImagem) {
+        MyButton botao = findViewById(idBotao);
+        if (botao != null)
+            botao.setImageLeft(idImagem);
+    }
+
 
 }
